Forced sign-out and the system maintenance notice must both finish cleanly when the current screen is only partly alive.

Today one top-level fragment that is not attached makes sign-out stop hiding loading dialogs for every fragment after it. The same fragment can make the maintenance path fail before its notice appears. The maintenance notice is also attempted on an activity that is finishing or destroyed, and the token-invalid dialog on one that is destroyed.

An unattached fragment should cost only its own children, and neither dialog should be shown on an activity that is going away. Otherwise users can be left behind a spinner or hit a crash.

toSignOut and toSystemMaintenance both interrupt whatever the user is doing, and both work on mActivity. Each one walks the top-level fragments of that activity, hides the loading dialog of every BaseFragment it meets, and looks one level down into the children of the other fragments. The two walks are nearly the same code, but they treat a fragment that is not attached differently, and neither treatment is right.

In toSignOut, the walk checks isAdded before it touches childFragmentManager, which is sensible, but the check is followed by a plain return. Because forEach and run are inline, that return leaves toSignOut itself and not just the current iteration. The BaseFragment branch a few lines above uses return@forEach, so the two exits look alike while they do very different things. Every fragment that comes after the unattached one keeps its loading dialog.

In toSystemMaintenance, there is no isAdded check at all. Fragment.getChildFragmentManager throws IllegalStateException when the fragment has no host, so an unattached fragment that is not a BaseFragment ends the call with an exception. The call to showSystemMaintenanceDialog comes after the walk, so in that case the user does not get the maintenance message either.

Take an activity whose top-level fragments are A, a plain container that is not attached, and B, a BaseFragment that is showing its loading dialog. With the present lines, toSignOut("Session expired") reaches A, finds isAdded false and returns, so B keeps its spinner. With the same fragments, toSystemMaintenance("Back soon") throws at A, so B is not reached and no notice is shown. With the new lines, both calls skip A and hide the dialog of B, and the second call then goes on to show "Back soon", provided that the activity is still usable.

The second weakness is the state of the activity itself. toSignOut tests isFinishing before it shows the token-invalid dialog, but an activity can be destroyed without finishing, for example when the system recreates it after a configuration change. toSystemMaintenance tests neither state. Showing a dialog on a window that is gone normally ends in a BadTokenException. DialogToastUtility may contain a guard of its own, which still has to be checked, but the condition in toSignOut suggests that the caller is expected to decide.

For a destroyed activity with isFinishing false and isDestroyed true, and a sysMessage of "Session expired", the present condition in toSignOut evaluates to true and the dialog is attempted. With the new condition it evaluates to false and nothing is shown. The same activity in toSystemMaintenance gets the dialog attempt unconditionally today, and gets none afterwards. The two weaknesses probably occur together, because fragments lose their host when their activity is destroyed.

I considered changing return to return@forEach in the first walk and copying the isAdded check into the second. That would fix the symptom with very few lines, but it would leave two copies of a walk that have already diverged once. One private function, hideFragmentLoadingDialogs, gives both callers the same rule. With an if and else if chain it needs no early exit at all, so the confusion between the two kinds of return cannot come back. The isNotEmpty checks also go, because forEach on an empty list does nothing.

Another option is to clear mActivity when its activity is destroyed. I decide against it, because the field probably also serves as the record of the previous screen when another activity resumes, and clearing it could change what happens there. It would also not cover an activity that is finishing but not yet destroyed. Asking the activity for its state at the moment a dialog is needed is more direct, and canShowDialog does that with isFinishing and isDestroyed for both paths.

I keep the scope of the walk as it is. A BaseFragment at the top level still has its own dialog hidden whether or not it is attached, and its children are still not visited. For any other attached fragment, only the direct children are examined. In toSignOut the walk also stays at the end of the BaseActivity branch, after the token-invalid dialog, so the sequence of visible effects does not move. Hiding loading dialogs also still happens on a finishing or destroyed activity, since only the showing of new dialogs depends on canShowDialog.

One small difference deserves care. isAdded is a little stricter than having a host, so a fragment that is being removed can report false while its childFragmentManager is still usable. In toSystemMaintenance the children of such a fragment are visited today and are skipped afterwards. I accept that, because toSignOut already relies on isAdded and a fragment on its way out should not need the cleanup.

For callers, both functions keep their names, their String parameter and their lack of a result. OkHttpUtils checks whether its context is a MainApplication, probably in order to reach these two functions when a response demands it, and that needs no change. What a caller can notice is that toSystemMaintenance no longer throws for an unattached fragment, and that a message is dropped when the activity is going away. A later request probably raises the message again on the next screen. The comments on both functions have to state the new condition for their dialogs.

A test should put an unattached plain fragment ahead of a BaseFragment and check that both functions hide the dialog of the BaseFragment, and that the maintenance notice still appears on a live activity. It should also cover an attached container with a BaseFragment child, so that the one-level descent is pinned down. Two more cases should use a finishing activity and a destroyed one, and check that neither dialog is shown. A last case with an empty sysMessage should confirm that toSignOut still shows no token-invalid dialog on a healthy activity.

@@ -154,10 +154,38 @@
     }
 
     /**
+     * Hides the loading dialog of every top-level BaseFragment, and of every BaseFragment that is a
+     * direct child of another attached top-level fragment.
+     */
+    private fun hideFragmentLoadingDialogs(activity: BaseActivity) {
+        activity.supportFragmentManager.fragments.forEach { fragmentTop ->
+            if (fragmentTop is BaseFragment) {
+                fragmentTop.hideLoadingDialog()
+            } else if (fragmentTop.isAdded) {
+                // childFragmentManager throws on a fragment without a host, so a fragment that is
+                // not added is skipped and the loop goes on with the next one.
+                fragmentTop.childFragmentManager.fragments.forEach { child ->
+                    if (child is BaseFragment)
+                        child.hideLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * mActivity stays set after its activity is destroyed, so this is asked before any dialog is
+     * shown on it.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Acts only for a logged-in member: it logs LOGOUT, signs out, and hides loading dialogs on
      * the current activity. On MainActivity it reroutes to the wish or member page according to
      * the visible fragment; on other activities it shows a token-invalid dialog with sysMessage,
-     * and an empty sysMessage suppresses that dialog.
+     * and an empty sysMessage, or an activity that is finishing or destroyed, suppresses that
+     * dialog.
      */
     fun toSignOut(sysMessage: String) {
         if (SharePreference.isMemberLogin()) {
@@ -178,69 +206,31 @@
                         }
                     }
                 } else {
-                    if (!activity.isFinishing && sysMessage.isNotEmpty()) {
+                    if (canShowDialog(activity) && sysMessage.isNotEmpty()) {
                         // 不是MainActivity時彈窗提示
                         DialogToastUtility.showTokenInvalidDialog(activity,
                                 SchemaHelper(activity).getSchemaUrl(activity), Utility.getDomain() + "member", sysMessage)
                     }
                 }
-                // Each top-level BaseFragment gets its loading dialog hidden, and the loop then
-                // moves on to the next fragment.
-                activity.supportFragmentManager.fragments.run {
-                    if (this.isNotEmpty()) {
-                        activity.supportFragmentManager.fragments.forEach { fragmentTop ->
-                            if (fragmentTop is BaseFragment) {
-                                fragmentTop.hideLoadingDialog()
-                                return@forEach
-                            }
-                            // A fragment that is not added ends the whole toSignOut call here, not
-                            // just this iteration, because this is a plain return inside an inline
-                            // lambda.
-                            if (!fragmentTop.isAdded)
-                                return
-                            fragmentTop.childFragmentManager.fragments.apply {
-                                if (this.isNotEmpty()) {
-                                    this.forEach { child ->
-                                        if (child is BaseFragment)
-                                            child.hideLoadingDialog()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                hideFragmentLoadingDialogs(activity)
             }
         }
     }
 
     /**
      * Unlike toSignOut, it runs regardless of login state. It hides loading dialogs on the current
-     * BaseActivity and its top-level BaseFragments, then shows the maintenance dialog with
-     * sysMessage. Nothing happens when mActivity is null or is not a BaseActivity.
+     * BaseActivity and its fragments, then shows the maintenance dialog with sysMessage unless the
+     * activity is finishing or destroyed. Nothing happens when mActivity is null or is not a
+     * BaseActivity.
      */
     fun toSystemMaintenance(sysMessage: String) {
         val activity: Activity? = mActivity
         if (activity is BaseActivity) {
             activity.hideLoadingDialog()
-            activity.supportFragmentManager.fragments.run {
-                if (this.isNotEmpty()) {
-                    activity.supportFragmentManager.fragments.forEach { fragmentTop ->
-                        if (fragmentTop is BaseFragment) {
-                            fragmentTop.hideLoadingDialog()
-                            return@forEach
-                        }
-                        fragmentTop.childFragmentManager.fragments.apply {
-                            if (this.isNotEmpty()) {
-                                this.forEach { child ->
-                                    if (child is BaseFragment)
-                                        child.hideLoadingDialog()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            DialogToastUtility.showSystemMaintenanceDialog(activity, sysMessage)
+            hideFragmentLoadingDialogs(activity)
+            if (canShowDialog(activity)) {
+                DialogToastUtility.showSystemMaintenanceDialog(activity, sysMessage)
+            }
         }
     }
 
